Tests can read what a list's rows show, but picking a row the way a user does, by what it reads, has no helper. Tests have to tap a row by position, which breaks silently when the order changes and fails with an unhelpful error when the row is missing. Tests need to tap the row that shows a given text, and get a clear failure naming what the rows do show.

The run helpers already cover most of what a user does on a screen. They type into a shown, enabled field, log in, open the Store tab and cells, and read a list's rows with `rowTexts`, which lays the list out through `laidOut` and collects, row by row, the text of one view id, leaving out rows without that view. Tapping a row is the missing piece. One detail test lays out a list itself and calls `getChildAt(0).performClick()`, which picks a row by its index rather than by what it shows. If the rows come back in another order, that test taps the wrong row and fails somewhere later for a reason that has nothing to do with the tap. If the list is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException.

I want a helper that lays out the list the same way, finds the row whose given text view shows exactly the wanted text, and taps that row. If no row matches, it should fail with an AssertionError that names the wanted text and lists what the rows do show, taken from `rowTexts`. This matches how `type` refuses with an AssertionError when no user could type into a field. Such a helper is better than one that takes a position: a position just wraps `getChildAt` and keeps its weakness. It is also better than searching the whole activity for a TextView with that text, because the same text can appear in a header or a toolbar.

Reading a row's text is now needed in two places, so I put it in a small private helper that returns the text of the view in the row, or null when the row has none. `rowTexts` uses it in place of its inline `findViewById`. Its result stays the same: rows without the view are still left out, and the others are added in order as strings. The tap goes to the row's own view, `performClick()` on the child of the RecyclerView. Adapters here most likely attach their click listener to the item view, but that still has to be checked for any list where the listener sits on an inner view. Only laid-out rows can be tapped, which is the same limit `rowTexts` has on a phone-sized screen: a user can't tap a row that isn't there.

For example, take a list whose rows show "Apple" and "Pear" in the given text view. Today a test that wants Pear has to know it is at index 1. With the helper, asking for "Pear" taps the second row and returns. Asking for "Plum" throws "no row of the list shows Plum; the rows show [Apple, Pear]". On an empty list the same call throws with "[]" at the end, not a NullPointerException.

A test should pin down three things: a tap on a matching row reaches that row's click handling, a missing text fails with the message listing what the rows show, and `rowTexts` still gives the same texts as before.

@@ -166,6 +166,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), route.getDestination());
     }
 
+    /** Taps the list's laid-out row whose given text view shows the text, as a user picks a row by what it reads. */
+    public static void tapRow(Activity activity, int list, int text, String shown) {
+        RecyclerView rows = laidOut(activity, list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shown.equals(textIn(row, text))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + shown + "; the rows show " + rowTexts(activity, list, text));
+    }
+
+    /** What the row shows in the given text view, or null when the row has none. */
+    private static String textIn(View row, int text) {
+        TextView view = row.findViewById(text);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** The activity's list, measured and laid out on a phone-sized screen so that its rows exist. */
     public static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
@@ -180,8 +199,8 @@
         RecyclerView rows = laidOut(activity, list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView view = rows.getChildAt(i).findViewById(text);
-            if (view != null) shown.add(view.getText().toString());
+            String row = textIn(rows.getChildAt(i), text);
+            if (row != null) shown.add(row);
         }
         return shown;
     }
